When the icon list of a tab cannot be loaded, for example because the network is down or the response is malformed, the caller of getTab is told nothing. The error goes to the log and the callback never runs, so a screen cannot distinguish a failed load from a slow one, and cannot offer a retry. Let callers optionally learn that a load failed, and why. A load that was merely cancelled should not count as a failure. A response without a list should still arrive as an empty list, and existing calls to getTab must keep working unchanged.

getTab takes a tabId and a single callback, action, which receives the finished list of IconDto. The request and the parsing run under runCatching, and the two outcomes are handled in onSuccess and onFailure. Only onSuccess ever reaches the caller. The onFailure block writes "failed:$it" to KLog and ends there, and its own comment admits that action is never invoked in that case.

That silence is the gap. TabIconFg is a fragment that creates this view model, and a fragment of this kind probably wants to show an empty or retry state when its icons do not arrive. With the present signature it can only wait for action, and waiting looks the same whether the answer is late or will never come. The exception that explains the problem is already in hand in onFailure, so the information exists and merely has to be passed on.

I could call action with an empty list on failure, but that would mix two different answers. A null result list already produces an empty list in action, so a tab with nothing in it and a tab that could not be fetched would look identical. It would also change what existing callers get, since their action does not run on failure today. A separate callback, onError, which takes the Throwable, keeps the two outcomes apart.

The position of that parameter needs care. If onError came last with a default value, a call such as getTab("12") { list -> ... } would bind its trailing lambda to onError and stop compiling for lack of action. If it came before action, a call that passes action as the second positional argument would break instead. I therefore keep the two-parameter getTab exactly as callers know it and let it delegate to a three-parameter getTab with an onError that does nothing. The three-parameter form has no defaults, so overload resolution depends only on how many arguments are passed.

Cancellation is the edge case that matters most. runCatching catches every Throwable, including the CancellationException that a suspended coroutine receives when viewModelScope is cancelled. Forwarding it would call into a screen that is probably already gone, and would announce an error that nobody needs to act on. So onFailure checks for CancellationException and calls onError only for anything else. The check needs one import from kotlinx.coroutines, a library this code already uses. The log line stays ahead of the check, so cancelled loads are logged as they are now.

Take tabId "12" and a request that throws an IOException with the message "timeout". At present the log gets "failed:java.io.IOException: timeout" and the caller hears nothing. With the new lines the log entry is the same, and a caller who passed onError receives that IOException. A caller using the two-argument form still hears nothing, because the do-nothing onError absorbs it.

Now take the same tab with a response whose result list is null. The safe call on result.result skips the loop, and action receives an empty list, both now and afterwards. I keep this as a success, because the request and the parsing both worked. The comment above the loop should say so explicitly, since a reader who knows about onError could reasonably wonder which callback fires there.

Both callbacks run in the coroutine started by viewModelScope.launch, outside the block that runCatching protects. An exception thrown inside action therefore does not come back through onFailure, and a single load never calls both action and onError. The introductory comment says that exceptions are only logged, which stops being true, so it has to mention onError and the cancellation exception. The comment in onFailure needs the same correction.

A test should pin down four cases with the three-argument form: a failing request calls onError once with the thrown exception and never calls action; a null result list calls action with an empty list and never calls onError; cancelling the scope during the request calls neither; and a normal response calls only action. One more test should use the two-argument form with a trailing lambda and a failing request, to confirm that it compiles and that action stays silent as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the icon list of one tab and passes it to a callback as IconDto items. The GET request
  * is built in viewModelScope, then executed and parsed from JSON on Dispatchers.IO. The mapping
- * and the callback run back in viewModelScope. Any exception from the request or the parsing is
- * caught by runCatching and only logged.
+ * and the callbacks run back in viewModelScope. Any exception from the request or the parsing is
+ * caught by runCatching and logged. A caller that passes onError receives the exception there as
+ * well, unless the load was cancelled.
  */
 package com.tordatix.coin.vm
 
@@ -21,6 +22,7 @@
 import com.tordatix.http.request.addParam
 import com.tordatix.log.KLog
 import com.tordatix.utils.sp.spGetBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -32,7 +34,29 @@
 class TabIconVM : BaseViewModel() {
 
 
+    /**
+     * Loads the icons of [tabId] and passes them to [action].
+     *
+     * A failed load is only logged. Callers that need to react to it pass onError as well.
+     */
     fun getTab(tabId: String, action: (List<IconDto>) -> Unit) {
+        getTab(tabId, action, onError = {})
+    }
+
+    /**
+     * Loads the icons of [tabId] and reports either outcome to the caller.
+     *
+     * At most one of the two callbacks is called per load, and neither is called when the load
+     * is cancelled.
+     *
+     * @param action receives the icons, or an empty list when the response carries none
+     * @param onError receives the exception that made the request or the parsing fail
+     */
+    fun getTab(
+        tabId: String,
+        action: (List<IconDto>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         viewModelScope.launch {
             val request = HttpUtils.get("change-voice/client/icon")
                 .addCommonHeard()
@@ -54,8 +78,9 @@
                 }
             }.onSuccess { result ->
                 val list = arrayListOf<IconDto>()
-                // A null result list delivers an empty list to action. Null entries still yield an
-                // item with empty strings, which keeps positions aligned with the response.
+                // A null result list is not a failure: it delivers an empty list to action and
+                // onError stays silent. Null entries still yield an item with empty strings, which
+                // keeps positions aligned with the response.
                 result.result?.forEachIndexed { index, iconBean ->
                     //第一个isVip永远为true
                     val isVip = if (index == 0) true else
@@ -67,8 +92,13 @@
                 }
                 action(list)
             }.onFailure {
-                // On failure the action callback is never invoked.
+                // On failure the action callback is never invoked, onError is told instead.
                 KLog.i("failed:$it")
+                // runCatching also catches cancellation, which is not a failed load. The screen
+                // is probably gone by then, so it is not reported.
+                if (it !is CancellationException) {
+                    onError(it)
+                }
             }
         }
     }
